Removing a saved payment card, or loading the list of them, should be a single exchange with the server. Today the request is tied to every session id the session produces. If the id arrives again, the removal is sent a second time for the same card, and the caller can see a success followed by an error, or lose the answer to the first request. Make each subscription send at most one request, using the first session id, deliver its one result and then complete. Later session ids must not trigger anything. Results for a single session id stay as they are.

Both public functions start from session.getDecryptedSessionId(keyStoreManager) and feed it into switchMap, which builds the eshop call. That operator runs its block for every item from upstream and drops the previous inner stream whenever a new item comes in. So the number of requests is decided by how often the session stream emits, not by how often someone asks to load or remove cards. Nothing in either chain limits it to one.

The removal is where this hurts. It changes state on the server, and dropping the inner stream only stops us listening; it does not reliably undo a request that has already left the device. With switchMap, a second id arriving mid-flight discards the first answer and sends the same card id again. The second attempt probably finds the card already gone, so the user may be told the removal failed when it worked.

Take removeRegisteredPaymentCards with cardId "42" and a session stream that emits "a1" and then "b2". Under the present lines, if "b2" arrives after the first response, two requests go out and the caller receives Result.success(Unit) followed by whatever the second response maps to, probably a Result.error. If "b2" arrives before the first response, only the second outcome is ever delivered. Under the new lines one request goes out with "a1" and the card id "42", its Result is delivered, and the stream completes; "b2" is never looked at.

How often the session emits is its own business and still has to be checked; it probably gives one id in the usual case. The return type is an Observable all the same, so it promises no such limit, and this class should not lean on an unstated one for a destructive call. With a single id, the request and the mapped result are the same before and after, which keeps the risk of the change low.

I considered swapping switchMap for concatMap or flatMap alone. That would keep the first answer but would still send the second request, so it cures only half of the problem. The part that matters is take(1) on the session id. I also considered firstOrError, but it would turn an empty session stream into an exception, whereas today an empty stream simply completes with no result. take(1) keeps that behaviour. After it, concatMap is the plain choice, since there is only one inner stream and nothing to switch away from.

The list request has the same shape and I want the same rule there. Repeating it is harmless to the server, but one load should give one answer rather than a fresh list whenever the id turns up again. Since both functions open with identical session handling, I put the rule in one private helper, requestOnce, which takes the session and a block that receives the session id and the language. Each function then holds only its own call and the mapping of its response, and the two cannot drift apart in how they handle the session. The locale is still read when the id arrives, not when the function is called.

Two effects are visible to callers. The returned stream now completes after its result even if the session stream stays open, and an error the session raises after its first id no longer reaches them. An error before the first id still passes through. The use cases hand over a session, plus a card id for removal, and both signatures stay put, so they need no change. The opening comment describes the flow of both calls, so it should state the single request too.

Tests should drive the session with a subject. After two ids, the service should have been called once, with the first id, and the observer should hold one value and be complete, for both functions. It is worth sending the second id both before and after the response, because the present code misbehaves differently in each case. A further test with an empty session stream should see completion, no value and no service call.

@@ -1,7 +1,8 @@
 /*
  * Fetches and removes a user's saved payment cards through the eshop service. Both calls first get
- * the decrypted session id from the session using the key store. They then send it with the
- * current locale's language and turn the response's result flag into a Result success or error.
+ * the decrypted session id from the session using the key store. They then send one request with
+ * that id and the current locale's language, and turn the response's result flag into a single
+ * Result success or error. Session ids that arrive later do not send the request again.
  */
 package eu.velrivan.repository
 
@@ -24,13 +25,11 @@
 ) {
 
     fun getRegisteredPaymentCards(session: Session): Observable<Result<List<RegisteredPaymentCard>>> {
-        return session
-            .getDecryptedSessionId(keyStoreManager)
-            .switchMap {
-                velrivanEshopService
-                    .getRegisterPaymentCards(it, world.locale().language)
-                    .toObservable()
-            }
+        return requestOnce(session) { sessionId, language ->
+            velrivanEshopService
+                .getRegisterPaymentCards(sessionId, language)
+                .toObservable()
+        }
             .map { response ->
                 if (response.result.isSuccessful){
                     // A null card list becomes an empty list, so callers get a success with no
@@ -50,16 +49,14 @@
         session: Session,
         cardId: String
     ): Observable<Result<Unit>> {
-        return session
-            .getDecryptedSessionId(keyStoreManager)
-            .switchMap {
-                velrivanEshopService
-                    .removeRegisterPaymentCards(
-                        it, world.locale().language,
-                        RemoveRegisterPaymentCardsRequestBody(cardId)
-                    )
-                    .toObservable()
-            }
+        return requestOnce(session) { sessionId, language ->
+            velrivanEshopService
+                .removeRegisterPaymentCards(
+                    sessionId, language,
+                    RemoveRegisterPaymentCardsRequestBody(cardId)
+                )
+                .toObservable()
+        }
             .map { response ->
                 if (response.result.isSuccessful){
                     // The response carries no data needed here, so success holds Unit.
@@ -70,4 +67,18 @@
             }
     }
 
+    private fun <T> requestOnce(
+        session: Session,
+        request: (sessionId: String, language: String) -> Observable<T>
+    ): Observable<T> {
+        return session
+            .getDecryptedSessionId(keyStoreManager)
+            // Only the first session id counts. A later one would repeat the request, which for a
+            // removal means asking the server to remove the same card twice.
+            .take(1)
+            .concatMap { sessionId ->
+                request(sessionId, world.locale().language)
+            }
+    }
+
 }
